The XA resource does no distributed-transaction work, yet it tells a transaction manager that everything went well. A branch can be started, ended, prepared, committed or rolled back, and each call succeeds although nothing has happened. An application can therefore believe its work here is atomic with another resource, or has been undone, when neither is true.

Starting a branch should fail with a proper XA error saying that distributed transactions are not supported. Calls that end, prepare, commit, roll back or forget a branch should fail as calls for an unknown branch. Applications that enlist this resource today will now get an error, which is intended.

The header comment states the situation openly: this class satisfies the base contract without doing any distributed-transaction work, and every transaction call returns at once. That is harmless for opening or closing, but not for the transaction calls. In XA, a normal return is itself an answer. It tells the transaction manager that the branch was started, ended, prepared, committed or rolled back. Here the bodies of start, end, commit, rollback and forget are empty, so each of them gives that answer without any basis.

The clearest case is prepare. It returns 0, and its own comment notes that this equals XA_OK, so the branch counts as prepared although nothing was done. A vote of XA_OK is a promise that the resource can still go either way. Suppose a transaction manager runs two resources, this one and a real database. It calls prepare(xid) here and receives 0, then the database votes against the transaction. The manager calls rollback(xid) here, which returns normally. The application is told that all is undone, while nothing in this class has undone a thing.

The place to stop this is start. A manager has to start a branch before it can associate work with it, so a failure there comes before any statement has run under a false assumption. Today start(xid, 0) returns normally. With the change it throws an XAException whose errorCode is XAException.XAER_RMERR, which is -3, with the message "Distributed transactions are not supported by this connection". A manager should treat that as a failed enlistment, and the application learns of the limit at the beginning, not after a partial failure.

I considered having prepare return XA_RDONLY. It would be a small change and would keep the manager from calling commit or rollback later, but it only swaps one false statement for another: it claims that the branch changed nothing, and this class has no knowledge of what was run on the connection. It would also leave one-phase commit and an early rollback reporting success. Doing real work instead, by mapping these calls onto the connection, would need transaction support underneath that nothing in this class suggests exists.

Once start always fails, no branch can ever exist here, and that decides the answer for the other calls. For end, prepare, commit, rollback and forget the fitting code is XAException.XAER_NOTA, which is -4 and means that the resource manager does not know the Xid. It is literally true and it is among the codes the XA interface allows for each of the five. Using XAER_RMERR everywhere would be simpler, but for commit it can be read as a branch that was known and then failed, which is a different claim.

As a second example, take commit(xid, true), the one-phase path that skips prepare altogether. Today it returns normally, so the manager reports a committed transaction. Afterwards it throws with errorCode -4 and the message "Cannot commit the transaction branch: this connection never starts one". The onePhase flag makes no difference, because the branch is unknown in both cases. Likewise prepare(xid) goes from returning 0 to throwing with -4, so there is no vote left to misread.

One detail of XAException needs care. Its constructor that takes a message does not set the public errorCode field, which therefore stays at 0, the very value that reads as XA_OK. The constructor that takes a code gives no message. A manager decides by the code and a person reads the message, so I want both. A small private helper creates the exception with its text and then assigns the code, and two thin helpers above it fix the code for the start case and for the unknown-branch case. That way no call site can forget the assignment.

The flags passed to start do not alter the outcome. A join or a resume refers to a branch that was started before, and one could argue for XAER_NOTA there. I prefer a single answer from start, because the message about missing support is the useful one whichever flag was used, and XAER_RMERR is a valid code for start in all cases. I also do not check the Xid for validity, since no Xid could be accepted anyway.

Compatibility is the real cost. An application that enlists this resource in a global transaction and appears to work today will fail at start. I think that is right, because what it relies on was never provided, and the task says so plainly. Creating the resource is not affected: the connection properties class builds it with new and a connection, and the constructor keeps its form. What I still have to check is whether the base class calls any of these methods itself outside a global transaction, for instance during cleanup. It probably only forwards calls from the transaction manager, and all of these methods already declare XAException.

The header comment has to change too, since it says that every transaction call returns at once. It should describe the refusal at start, the unknown-branch answer for the calls that name a branch, and the fact that opening, closing and resetting still return immediately.

A test should live in the same package, because the methods are protected. It should assert that start throws with XAER_RMERR, both with no flags and with the join flag, and that end, prepare, commit in both phases, rollback and forget each throw with XAER_NOTA. The assertions should look at errorCode and not only at the exception type, because an exception with code 0 would pass a type check and still mislead a manager. A last case should confirm that open, close and reset complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Satisfies the base XA resource contract for Honeycomb connections without doing any
- * distributed-transaction work. Every lifecycle and transaction call returns at once, and the
- * value-returning ones give fixed answers.
+ * distributed-transaction work. Opening, closing and resetting return at once. Starting a
+ * transaction branch is refused, so no branch ever exists here, and every call that acts on a
+ * branch fails as a call for an unknown one. The remaining calls give fixed answers.
  */
 package com.zalmeto.aperturedatastudio.jdbcx.hive.honeycomb;
 
@@ -27,17 +28,20 @@
 
     @Override
     protected void commit(Xid xid, boolean onePhase) throws XAException {
-
+        // A normal return would report the work as committed, in one phase or two, although
+        // nothing was done.
+        throw unknownBranch("commit");
     }
 
     @Override
     protected void end(Xid xid, int flags) throws XAException {
-
+        throw unknownBranch("end");
     }
 
     @Override
     protected void forget(Xid xid) throws XAException {
-
+        // No branch is ever completed heuristically here, so there is none to forget.
+        throw unknownBranch("forget");
     }
 
     @Override
@@ -47,9 +51,9 @@
 
     @Override
     protected int prepare(Xid xid) throws XAException {
-        // 0 matches XAResource.XA_OK, so the branch is reported as prepared although nothing was
-        // done.
-        return 0;
+        // Any returned vote would be a false promise: XA_OK claims that the branch can still be
+        // committed or rolled back, and XA_RDONLY claims that it changed nothing.
+        throw unknownBranch("prepare");
     }
 
     @Override
@@ -60,7 +64,8 @@
 
     @Override
     protected void rollback(Xid xid) throws XAException {
-
+        // A normal return would report the work as undone, which this class cannot do.
+        throw unknownBranch("roll back");
     }
 
     @Override
@@ -72,7 +77,9 @@
 
     @Override
     protected void start(Xid xid, int flags) throws XAException {
-
+        // Refused whatever the flags are, so that the transaction manager learns that there is no
+        // support before any work is done under the branch.
+        throw startRefused();
     }
 
     @Override
@@ -107,4 +114,31 @@
         // Declares that recover yields every transaction id in a single call.
         return true;
     }
+
+    /**
+     * Builds the exception for an attempt to start a transaction branch.
+     */
+    private static XAException startRefused() {
+        return refusal(XAException.XAER_RMERR,
+                "Distributed transactions are not supported by this connection");
+    }
+
+    /**
+     * Builds the exception for a call that acts on a transaction branch. As no branch can be
+     * started, the branch is always unknown.
+     *
+     * @param action what the caller wanted to do with the branch, for the message
+     */
+    private static XAException unknownBranch(String action) {
+        return refusal(XAException.XAER_NOTA,
+                "Cannot " + action + " the transaction branch: this connection never starts one");
+    }
+
+    private static XAException refusal(int errorCode, String message) {
+        // The constructor that takes a message leaves errorCode at 0, which reads as XA_OK, so the
+        // code has to be set separately.
+        XAException exception = new XAException(message);
+        exception.errorCode = errorCode;
+        return exception;
+    }
 }
